The collection that getOutageCIs returns is only usable inside the server's own JVM. It is of a type that Java cannot serialize, so a client asking for the outage CIs over RMI gets a marshalling failure instead of an answer, even when there are no outages. The CIs also come back in an arbitrary order that has nothing to do with the order of the targets on the change.

The result should be able to travel to a remote caller, and should list each outage CI once, in the order in which the targets first mention it. The method signature must stay as it is.

getOutageCIs walks the targets, gathers the CIs that have an outage in a HashMap keyed by CINUM, and returns outageCIs.values(). The gathering is sound; the trouble is in what is handed back. values() does not produce a collection of its own. It returns a view object that belongs to the map, and the comment above the return already says that the result is backed by the map and has no set order.

That view class is not Serializable. HashMap itself is, but the private class behind values() extends AbstractCollection and does not implement the marker interface. The method declares RemoteException and hands out CIRemote elements, so it is probably offered through the set's remote interface. A non-remote return value in an RMI call is passed by serialization, so marshalling this one ends in a NotSerializableException wrapped in a RemoteException. A caller in the same JVM never notices, because it simply receives the reference.

The elements are not the obstacle. They are remote objects, and RMI replaces an exported remote object with its stub while it writes the stream. Only the container has to change, so I copy the values into an ArrayList just before returning. ArrayList is serializable and satisfies the declared Collection<CIRemote>, so the signature stays and callers compile as they do today. Returning the map itself would also serialize, but it would break that return type.

The order is the second weakness in the same result. HashMap iterates by hash bucket, so the sequence follows from the CINUM text and the table size, not from the change. Copying into a list would freeze that accidental order into something that looks deliberate. I therefore collect into a LinkedHashMap, which iterates in insertion order. A TreeMap would be predictable too, but it would sort by CINUM and lose the sequence of the targets. Switching to LinkedHashMap without the copy would not be enough, since its values view is not serializable either.

Take three outage targets whose CIs are CI-A, CI-B and CI-A again. Today the map ends with two entries, and in a current JDK with the default table of 16 buckets CI-B falls in bucket 4 and CI-A in bucket 5, so the view yields CI-B before CI-A. With the new lines the list holds CI-A and then CI-B. Now take a change with no outage at all: today the caller gets an empty view, which still cannot be serialized, so even the remote answer "none" fails. Afterwards it is an empty ArrayList, which travels without trouble.

Repeated CIs deserve care. When the same CINUM is put again, HashMap replaces the stored CIRemote with the newer one, and LinkedHashMap does exactly the same while leaving the key at its first position. So each CI still appears once, and it is still the object from the last target that mentions it; only its place is now defined. Tracking seen numbers in a set and adding to a list on first sight would keep the first object instead, a change nobody needs, so I stay with the map. An outage target without a CI still contributes nothing, because the null check around the put is untouched.

For a local caller the differences are small. Iteration, size and removal work on an ArrayList as they do on the view, and adding, which the view refuses, becomes possible. The list is a fresh copy on each call, so altering it affects neither the set nor a later result. The comments that describe a HashMap and a map-backed result in no set order become false, so they have to be corrected, and the method's Javadoc should state the order and the ability to be sent remotely, since callers can then rely on both.

A test should write the result through an ObjectOutputStream, using serializable stand-ins for the CIs, once with outages and once with none. It should also pin the order with the CI-A, CI-B, CI-A case, where the present code is likely to give the reverse, and check that the list has two elements, with the CI-A object coming from the third target.

@@ -3,8 +3,10 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.ci.CIRemote;
 import psdi.app.workorder.MultiAssetLocCISet;
@@ -37,15 +39,27 @@
 	}
 
 	/**
-	 *Gets a Collection of CIs that are experiencing Outage
+	 * Gets a Collection of CIs that are experiencing Outage.
+	 * <p>
+	 * Each CI is listed once, however many targets refer to it, and the CIs
+	 * are in the order in which the targets of this set first mention them.
+	 * <p>
+	 * The Collection is a serializable copy, so it can be returned to a remote
+	 * caller. Changing it has no effect on this set or on later calls.
+	 *
+	 * @return the CIs experiencing outage, empty if there are none
+	 * @throws MXException if a target or its CI can't be read
+	 * @throws RemoteException if a remote call fails
 	 */
 	public Collection<CIRemote> getOutageCIs() throws MXException,
 	RemoteException {
 		final String METHOD = "getOutageCIs"; //$NON-NLS-1$
 		// because any CI may be targeted numerous times on this change 
 		// and because we want to filter out those that aren't experiencing outage
-		// we're going to use a HashMap to keep track of the outage CIs
-		HashMap<String, CIRemote> outageCIs = new HashMap<String, CIRemote>();
+		// we're going to use a map keyed by CINUM to keep track of the outage CIs.
+		// It is a LinkedHashMap so that the CIs stay in the order of the targets
+		// rather than in the order of their hash codes.
+		Map<String, CIRemote> outageCIs = new LinkedHashMap<String, CIRemote>();
 		MboSetEnumeration targetEnum = new MboSetEnumeration(this);
 		while (targetEnum.hasMoreElements()) {
 			PmChgMultiAssetLocCIRemote target = (PmChgMultiAssetLocCIRemote)targetEnum.nextMbo();
@@ -53,6 +67,8 @@
 				CIRemote targetCI = target.getCI();
 				// An outage target with no attached CI adds nothing to the result.
 				if (targetCI != null){
+					// A CI that is targeted again keeps its first position in the map,
+					// while the CIRemote of the later target replaces the earlier one.
 					outageCIs.put(targetCI.getString("CINUM"), targetCI); //$NON-NLS-1$
 				}
 			}
@@ -60,8 +76,10 @@
 				PmChgLogHelper.debugNote(CLASS, METHOD, "target CI isn't experiencing outage so skipping: " + target.getString("CINUM")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// Values come back in no set order and are backed by the map, which is local to this call.
-		return outageCIs.values();
+		// The values() view of a map is not serializable, so returning it would fail
+		// for a caller that reaches this set through RMI, even with no CIs in it.
+		// Copy the values to a list, which is serializable and keeps their order.
+		return new ArrayList<CIRemote>(outageCIs.values());
 	}
 
 	protected Mbo getMboInstance(MboSet ms) throws MXException,
